When a Weex script calls login.loginApp and the user backs out of the login page, the script is never told. The callback just stays silent, so the page cannot stop a spinner or show a message. The same happens to a script whose loginApp call is overtaken by a newer one before the login page returns: its callback is silently dropped. Each loginApp caller should always hear how its request ended, with an error in both of these cases. Successful logins and already-logged-in calls should keep their current results.

Today loginApp stores the script's callback in mCallback. It casts the instance context to an Activity and then does one of two things. If the "user_info" store has no "userinfo" string, it opens the login page for a result with request code 1122. Otherwise it answers at once with a message result, "已登录". The answer for the page path comes later, in onActivityResult. That method only acts when the request code is 1122 and the result code is Activity.RESULT_OK. It then re-reads the store and either reports "未登录" or continues into getTicket with the saved callback. Any other result code is dropped, and the comment above the check says so plainly: a cancelled login is ignored and mCallback is not invoked.

That is the gap. From the script's side, a cancelled login looks the same as a login page that is still open. A Weex page that shows a busy state while it waits has no signal to leave that state. The field comment on mCallback describes a second, related gap. A second loginApp call before the page returns replaces the stored callback, and only the newest caller hears the outcome. The first caller is not told anything at all.

I want both cases reported through the existing error channel, error(msg, callback), which wraps CommonUtils.errorResult. This is the shape scripts already handle for "未登录". No new method for scripts to learn is needed, and the success path and the ticket request stay exactly as they are.

The hard part is knowing when mCallback is actually waiting. It is assigned on every loginApp call, including the already-logged-in branch, where it has been answered immediately. Nothing ever clears it. If I report a cancellation to whatever mCallback holds, a callback that already got "已登录" could be invoked a second time. I considered nulling mCallback after each answer. But the field is public and code or tests that hold the module may read it after loginApp, so changing what it holds is riskier than needed. Instead I add a private boolean, mLoginPending. It means exactly "mCallback is waiting on the login page". It becomes true right after WXPageActivity.intentActivityForResult is called, and false in the already-logged-in branch, since that caller has just been answered. I set it after the launch call rather than before so that an exception from the launch does not leave the module claiming a pending login.

In onActivityResult I keep the request-code check first. For request code 1122 I read the flag into a local and reset it to false. The RESULT_OK branch then runs unchanged: re-read the store, then "未登录" or getTicket(mCallback). For any other result code I call error("登录已取消", mCallback), but only if the local flag was true. The OK branch deliberately ignores the flag, so every result it produces today stays the same. The cancel branch is new behaviour, and the guard keeps it from touching a callback that is not actually waiting. Other request codes are still ignored, and I rewrite the comment to say that.

For the replaced caller, loginApp now checks three things before it reassigns mCallback: a login is pending, there is a stored callback, and that callback is not the same object as the incoming one. If all three hold, the old callback gets error("登录请求已被新的请求取代", ...). The identity check matters because a script that passes the same callback twice should not be told it replaced itself. The pending check matters because, as above, a stored callback that was already answered must not be invoked again.

Example one, a cancel. Say the store has no "userinfo", the script calls loginApp(A), and the user presses back, so the page returns RESULT_CANCELED. Today A is never invoked. With the change, mLoginPending is true after the launch, so onActivityResult reads true, resets the flag, sees a non-OK code and invokes A once with errorResult("登录已取消").

Example two, a replaced caller. Again the store is empty. The script calls loginApp(A), then loginApp(B) before the page returns. The login then completes with RESULT_OK, storing a userinfo with "type" 2. Today A hears nothing and B gets successResult(userinfo, "已登录") through getTicket. With the change, A gets errorResult("登录请求已被新的请求取代") at the moment B's call arrives, and B gets the same success result as before.

There is one edge case I am leaving as it is. The second call in example two still opens another login page, because I do not change when the page is launched. Stopping a second page would need a way to recover if a result never arrives, and that is a separate decision. With two pages open, the first result resets the flag. A cancel from the second page then finds nothing pending and is not reported, which is the safe direction. An OK from the second page calls getTicket(mCallback) again, exactly as it does today.

There is a second edge case. Suppose the login page writes "userinfo" before it finishes, and the script calls loginApp again in that window. It takes the already-logged-in branch, gets "已登录", and the flag becomes false. The replaced pending caller has already been told it was replaced, because that check runs before the branch. A later cancel is then not reported to the newly answered callback.

Nothing outside this class changes. LoginCallback still calls the public success(data, msg, callback). The module is still registered as "login". logoutApp, getUserInfo and getTicket are untouched. A test that drives loginApp with a plain callback and a logged-in store still gets "已登录". The field stays public with the same type.

The comments need to follow the code. The header says onActivityResult only continues on RESULT_OK, so it should now also describe the cancel error and the replaced-caller error. The javadoc on mCallback claims only the newest caller hears anything, which stops being true. The comment inside onActivityResult says cancelled logins are ignored, which becomes false.

A test should pin down four cases. First, after loginApp with an empty store and an onActivityResult(1122, RESULT_CANCELED, null), the callback receives exactly one error result with "登录已取消". Second, a second loginApp with a different callback makes the first receive "登录请求已被新的请求取代". Third, calling loginApp twice with the same callback produces no such error. Fourth, a cancel result arriving after an already-logged-in answer invokes nothing further.

@@ -3,6 +3,9 @@
  * "userinfo" string means a user is logged in. loginApp saves the callback in mCallback and opens
  * the login page for a result with request code 1122. When that page returns RESULT_OK,
  * onActivityResult re-reads the store and continues into getTicket with the saved callback.
+ * When it returns any other result, the waiting callback gets an error saying the login was
+ * cancelled, and a caller replaced by a newer loginApp before the page returns gets an error
+ * saying so.
  * getTicket asks the server for a ticket for type-1 users and returns the stored info directly for
  * every other type.
  */
@@ -28,12 +31,24 @@
 
     /**
      * Holds the callback from the latest loginApp call only. A second call before the login page
-     * returns replaces it, so only the newest caller hears the outcome.
+     * returns replaces it; the replaced caller is told so with an error, and only the newest
+     * caller hears the outcome of the page.
      */
     public JSCallback mCallback;
 
+    /**
+     * True while mCallback waits for the login page to return. It decides whether a replaced
+     * caller or a cancelled login is reported, so a callback that was already answered is not
+     * invoked again.
+     */
+    private boolean mLoginPending;
+
     @JSMethod
     public void loginApp(final JSCallback callback) {
+        if (mLoginPending && mCallback != null && mCallback != callback) {
+            // 上一次登录请求被新的请求取代
+            error("登录请求已被新的请求取代", mCallback);
+        }
         this.mCallback = callback;
         // The context must be an Activity, because the login page is started for a result from it.
         Activity activity = (Activity) mWXSDKInstance.getContext();
@@ -41,8 +56,10 @@
         if (TextUtils.isEmpty(userinfo)) {
             // 加载登录的web url
             WXPageActivity.intentActivityForResult(activity, ServerConfig.loginUrl, "用户登录", 1122);
+            mLoginPending = true;
         } else {
             // 已登录
+            mLoginPending = false;
             success("已登录", callback);
         }
     }
@@ -127,8 +144,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled login, is ignored, and mCallback is not invoked.
-        if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
+        // Any other request code is ignored, and mCallback is not invoked.
+        if (requestCode != 1122) {
+            return;
+        }
+        boolean pending = mLoginPending;
+        mLoginPending = false;
+        if (resultCode == Activity.RESULT_OK) {
             // 登录完成
             String userinfo = SpUtils.getInstance("user_info").getString("userinfo", "");
             if (TextUtils.isEmpty(userinfo)) {
@@ -136,6 +158,9 @@
             } else {
                 getTicket(mCallback);
             }
+        } else if (pending) {
+            // 登录取消: only a callback still waiting on the page is told, never one already answered.
+            error("登录已取消", mCallback);
         }
     }
 
